The adapter test only half covers the pager. It reads the first page's name and the second page's address, but never the first page's address or the second page's name. It taps only the buttons on the first page, and it asks for the page width of position 0 alone. A mix-up in how the second page is bound, such as its buttons reporting the first point, would go unnoticed. Both pages should be fully checked, and the second page's buttons should be tapped to show they report their own point. Checks that pass today must stay.

Today the single test parses two points from JSON and hosts a ViewPager in a bare activity. It attaches a SpecialPointAdapter whose listener writes every tap into a list of strings, then waits until the pager has two children. The assertions are lopsided. The name is checked only on child 0 and the address only on child 1. Page width is asked for position 0 only. Both button taps go to the first page. So the test proves that the adapter can bind one point to one page. It does not prove that every page gets both of its fields, or that the buttons on the later page hand the listener the later point.

That second gap matters most for an adapter like this. Binding a click listener on a page typically closes over the point for that position. A bug that captures the wrong index, or a list element shared across pages, would leave page one correct and page two wrong. The current test never touches page two's buttons, so it would stay green. The fix is a second test that drives the second page's buttons and checks what the listener receives.

To write that second test without copying twenty-odd lines of setup, I move the setup into a private static helper, showPoints. It takes the taps list, builds the points, activity, pager and adapter, waits for the two children, and returns the pager. The helper reuses the existing lines almost unchanged. The test method header becomes the helper's header, the taps declaration leaves it because the caller now owns the list, and the wait is followed by a return. The listener is still an anonymous class closing over the taps parameter, which is effectively final, so nothing about how taps are recorded changes. The comment about the pager needing an id stays with the lines it explains and remains true.

The original test then starts after the helper. It creates its list, calls showPoints, and gets the adapter back from the pager by casting to SpecialPointAdapter. Casting avoids a new import for PagerAdapter. getCount and getPageWidth are pager adapter methods either way. All of its old assertions stay in place. I add a page-width check for position 1, the first page's address, and the second page's name, so each page's name and address are now read. The comment about 0.95 of the width still describes both width checks.

For the new test I do not want to depend on child order a second time. ViewPager usually adds page views in the order it instantiates them, but that is an implementation detail. The first test already leans on it, and I leave that as it is. A small helper, pageShowing, walks the pager's children and returns the one whose name view holds the wanted text. It fails with a message naming the point if none does. AppHarness.text returns a value that compares equal to a String in the existing assertEquals calls, so it is a String, and name.equals on it is sound. After fail I return null only to satisfy the compiler.

I could add an empty-list case or a three-point pager instead. An empty list leans on behaviour of the adapter's constructor that I would have to check first. Three points bring in the default offscreen limit, so only two pages exist at first and the child order shifts after paging. Both would make the test about ViewPager rather than about this adapter. Two points already reach the per-position binding, which is where the risk lies.

Example under the present lines: the taps list ends as "[direction Bến xe Trung tâm, garage Bến xe Trung tâm]", and nothing in the run shows which point page two's buttons would report. Under the new lines that first test still produces the same string. The new test taps garage and then find-direction on the page showing "Ga Đà Nẵng", then garage on the page showing "Bến xe Trung tâm". It expects "[garage Ga Đà Nẵng, direction Ga Đà Nẵng, garage Bến xe Trung tâm]". Alternating pages and reversing the button order also shows that each button's label and point come from its own page. A stale value cannot survive from the previous tap.

The new assertions pin down exact values from the JSON. The second name is "Ga Đà Nẵng", the first address is "Tôn Đức Thắng, Đà Nẵng", and page width is 0.95 at position 1 as well as 0. The string compare also pins down which point each tap carries and in what order the taps arrive.

The file's header comment describes the test as proving that both buttons reach the listener. I extend it to say that the buttons on either page do, and that the second test finds pages by the name they show. That way the comment matches both tests. Nothing outside this test class is touched, and the main sources are not changed.

@@ -1,8 +1,9 @@
 /*
  * Builds two SpecialPoint values from JSON with Gson, puts the adapter on a ViewPager in a bare
  * AppCompatActivity and checks that each point gets its own page showing its name and address. The
- * listener records each tap as text, so one string compare proves that both buttons reach it, in
- * order, with the point of the page they sit on.
+ * listener records each tap as text, so one string compare proves that both buttons on either page
+ * reach it, in order, with the point of the page they sit on. The second test finds pages by the name
+ * they show rather than by child position.
  */
 package com.quaronix.taxi.sun.adapter;
 
@@ -27,17 +28,17 @@
 
 import static com.quaronix.taxi.sun.AppHarness.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class SpecialPointAdapterTest {
 
-    @Test
-    public void onePagePerPointWhoseButtonsReachTheListener() {
+    // Shows the two points on a pager in a bare activity; every tap is recorded into taps.
+    private static ViewPager showPoints(List<String> taps) {
         // Gson's lenient parsing accepts the unquoted keys and single-quoted strings used here.
         List<SpecialPoint> points = new Gson().fromJson("[{name:'Bến xe Trung tâm', address:'Tôn Đức Thắng, Đà Nẵng'},"
                 + " {name:'Ga Đà Nẵng', address:'Hải Phòng, Đà Nẵng'}]", new TypeToken<List<SpecialPoint>>() {
         }.getType());
-        List<String> taps = new ArrayList<>();
         AppCompatActivity garage = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         ViewPager pager = new ViewPager(garage);
         // The adapter is built on a FragmentManager, and fragment page adapters need the ViewPager
@@ -62,15 +63,50 @@
                 });
         pager.setAdapter(adapter);
         AppHarness.waitFor(() -> pager.getChildCount() == 2);
+        return pager;
+    }
+
+    @Test
+    public void onePagePerPointWhoseButtonsReachTheListener() {
+        List<String> taps = new ArrayList<>();
+        ViewPager pager = showPoints(taps);
+        SpecialPointAdapter adapter = (SpecialPointAdapter) pager.getAdapter();
 
         assertEquals(2, adapter.getCount());
         // Pages take 0.95 of the width, leaving a sliver of the next point showing.
         assertEquals(0.95f, adapter.getPageWidth(0), 0f);
+        assertEquals(0.95f, adapter.getPageWidth(1), 0f);
         View first = pager.getChildAt(0);
         assertEquals("Bến xe Trung tâm", text(first, R.id.tv_special_point_name));
+        assertEquals("Tôn Đức Thắng, Đà Nẵng", text(first, R.id.tv_special_point_address));
+        assertEquals("Ga Đà Nẵng", text(pager.getChildAt(1), R.id.tv_special_point_name));
         assertEquals("Hải Phòng, Đà Nẵng", text(pager.getChildAt(1), R.id.tv_special_point_address));
         first.findViewById(R.id.bt_find_direction).performClick();
         first.findViewById(R.id.bt_garage).performClick();
         assertEquals("[direction Bến xe Trung tâm, garage Bến xe Trung tâm]", taps.toString());
     }
+
+    @Test
+    public void buttonsOnTheSecondPageReportTheSecondPoint() {
+        List<String> taps = new ArrayList<>();
+        ViewPager pager = showPoints(taps);
+        View second = pageShowing(pager, "Ga Đà Nẵng");
+        second.findViewById(R.id.bt_garage).performClick();
+        second.findViewById(R.id.bt_find_direction).performClick();
+        // Going back to the first page must not carry the second point along.
+        pageShowing(pager, "Bến xe Trung tâm").findViewById(R.id.bt_garage).performClick();
+        assertEquals("[garage Ga Đà Nẵng, direction Ga Đà Nẵng, garage Bến xe Trung tâm]", taps.toString());
+    }
+
+    // Finds the page whose name view shows the given name, whatever its child position.
+    private static View pageShowing(ViewPager pager, String name) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (name.equals(text(page, R.id.tv_special_point_name))) {
+                return page;
+            }
+        }
+        fail("no page shows " + name);
+        return null;
+    }
 }
